When the card-key exchange log request succeeds but returns no orders, the order tab stays blank, so a user cannot tell an empty history from a page that has not loaded. Show a short centred Chinese message saying there are no card-key orders, and let it give way once orders exist.

In the kind 2 branch, accept casts the response to ExchangeLogsBean and passes getLogs() to the adapter's setList. Nothing there looks at how many logs came back. With an empty list the adapter is simply emptied, loaded turns true, and the screen says nothing. The user is left with a successful answer that looks the same as no answer.

The message belongs right after setList, because only then is it known that the request succeeded and what it returned. Installing it when the tab is created would claim there are no orders before the first response arrives. Tying it to the check on loaded would also miss cases: a first response with logs followed by an empty one would get no message. The adapter library already has an empty view that it draws only while its data is empty, so I use that and need no visibility switching of my own. A toast would vanish and leave the blank page behind.

I ask the adapter's data rather than the bean, so the check follows what is really displayed. Testing hasEmptyView first means a second empty refresh keeps the existing view, and if the fragment sets an empty view of its own, which still has to be checked, that one stays. The view is a plain TextView built from the activity, with the text written in the code, since a string resource would have to be added outside this class. The cancel branch has no part in this.

With getLogs() returning an empty list, the present lines show nothing; the new ones show 暂无卡密订单 centred in the list area. With two logs, both versions show two rows and no message is created. A test should pin down both cases, plus empty followed by two logs, where the message must disappear, and two empty responses in a row, where the same view should remain.

@@ -9,7 +9,9 @@
  */
 package com.calvenia.vpn.ui.order;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.ClickAndStringHelpers;
 import androidx.lifecycle.Lifecycle;
@@ -106,6 +108,16 @@
                 // setList replaces the whole list with the response logs instead of appending to
                 // it.
                 fragment.adapter.setList(bean.getLogs());
+                // Installed only after a successful empty response, so the hint never shows while
+                // the first request is still running. The adapter draws it only while it has no
+                // data, and an empty view that is already set is kept.
+                if (fragment.adapter.getData().isEmpty() && !fragment.adapter.hasEmptyView()) {
+                    TextView emptyView = new TextView(fragment.requireActivity());
+                    emptyView.setText("暂无卡密订单");
+                    emptyView.setTextSize(14);
+                    emptyView.setGravity(Gravity.CENTER);
+                    fragment.adapter.setEmptyView(emptyView);
+                }
                 // loaded turns true after the first successful load.
                 if (!fragment.loaded) {
                     fragment.loaded = true;
